The account tests never check that a person who signs out and back in gets their own user again. The walk-through signs a guest in after a sign-out but never compares that user with the first one, so it would still pass if signing out silently lost the guest. Only one Naver account is ever used, so nothing shows that two accounts stay apart. We want the tests to pin down which user every sign-in resolves to: returning guests, returning Naver accounts, and a guest whose id was reset. Losing an account this way is costly for players.

The walk in `accountCallsReachTheService` signs a guest in, switches to a Naver account, disconnects it, signs out twice, signs the guest in again, drops the local credential and finally resets the guest id. It checks result codes, tokens and the local session along the way. What it barely checks is identity, meaning which user id a sign-in after a sign-out ends up with.

The clearest gap is `again`. It holds the id of the guest who signs in after the sign-out, but its only use is in the wait for the server to drop that user's token. Nothing compares it with `guest`, although the comment in the `guest` helper says that two calls with no guest-id reset in between are expected to give the same id. The direct comparison happens only for two sign-ins in a row at the top of the test.

This also weakens the final check. `assertNotEquals(guest, guest())` after `deleteGuestUserId` is meant to show that the reset causes a new user. Suppose the first guest is u1 and `signOut` wrongly wipes the guest id. Then `again` is u2 and the last sign-in gives u3. The present test waits for u2's token to go, sees that u3 differs from u1, and passes. With `again` compared to `guest`, it fails on u1 against u2, right after the faulty step.

The same reasoning applies to `deleteLocalCredential`, which stands between `again` and the reset. If that call wiped the guest id and `deleteGuestUserId` did nothing, the final inequality would still hold and the blame would be hidden. So I sign the guest in once more after the credential is dropped, require the first user again, and only then reset the id. That leaves `deleteGuestUserId` as the only remaining explanation for a different user.

That extra sign-in would change the state in which the reset runs, because today the local session is already gone when `deleteGuestUserId` is called. I therefore sign out again before the reset, so it still starts from a signed-out delegate. The extra sign-in also comes after the wait for the server to remove the token of `again`. This order matters: signing in earlier could put a fresh token for the same user on the server while the test is still waiting for that user's token to disappear.

After the reset, one sign-in is not quite enough either. A delegate that generated a new guest id on every call from then on would satisfy the inequality. I keep the new id in `renewed`, compare it with `guest`, and then sign in once more expecting `renewed`. If the ids come out as u1 before the reset and u4 then u5 after it, the present check passes on u4 against u1, while the new one fails on u4 against u5.

The provider side has a similar hole. The walk uses a single account, `naver-7`, and disconnects it, so it never signs back in with a provider account and never has two of them. A service that put every Naver sign-in on one user could still satisfy the inequality with the guest and the lookup of `104:naver-7`. This needs a sequence of its own, because the walk depends on each step's leftover state and adding two more accounts to it would make it harder to follow.

The new test signs in a guest, then `naver-1`, then `naver-2`, with a sign-out after each. It requires three distinct user ids and looks the two Naver users up under `104:naver-1` and `104:naver-2`, following the key format the walk already relies on. If both Naver sign-ins gave u2, the set of u1, u2 and u2 would have size 2 and the test would fail. It then brings back `naver-1`, the guest and `naver-2`. Neither Naver account returns directly after its own earlier sign-in, so a delegate that simply reuses the last account is caught.

These additions repeat the same steps many times, and writing each as an `await` with its lambda would bury the point of the test. The `guest` helper already has the right shape: run a call, assert a zero code, return the id from the session manager. I pull that shape into `signIn`, which takes the same kind of lambda as `await`, so `guest`, the new `naver` helper and the `changeAccount` step can share it. The `changeAccount` step still fails on a non-zero code and still yields the session's user id.

I considered passing a login type to one general helper instead. That would cover `loginWithType` but not `changeAccount`, and the Naver case needs `chooseAccount` called first anyway. A lambda handles both calls and leaves the login type visible where it is chosen. For `signOut`, the helper returns the error code instead of asserting success, because the walk needs zero from the first sign-out and a non-zero code from the second.

No check goes away. Both sign-out expectations keep their arguments, the token and session assertions around them stay, and the reset must still produce a user different from the first guest. The header comment does need attention, because it calls the unsupported-type case the second test, and the new one sits before it.

One expectation rests on inference: that `loginWithType` with the Naver type works from a signed-out state the way `changeAccount` does from a guest session. Since both take the same arguments and report the same result type, that is probably so, but it still has to be confirmed by running the suite. The same goes for the guest id surviving `deleteLocalCredential`, which the separate `deleteGuestUserId` call strongly suggests. If either fails, the delegate's intended behaviour needs a decision before the assertion is touched.

@@ -3,7 +3,8 @@
  * and checks each call against the server's user and token maps and the local session. One test
  * walks through a fixed sequence: guest sign-in, a switch to a Naver account, disconnecting it,
  * signing out twice, dropping the local credential and resetting the guest id. Each step relies on
- * the state the one before it left. The second test checks that an unsupported login type fails
+ * the state the one before it left. Another test signs a guest and two Naver accounts out and back
+ * in, and checks that each returns to its own user. The last checks that an unsupported login type fails
  * locally.
  */
 package kr.co.callalin.npaccount.auth
@@ -40,12 +41,27 @@
         return result!!
     }
 
-    private fun guest(): String {
-        // Signs in as guest, asserts success and returns the user id the session manager now
-        // holds; two calls with no guest-id reset in between are expected to give the same id.
-        assertEquals(0, await { delegate.loginWithType(game.get(), NXPLoginType.LoginTypeGuest.value, it) }.errorCode)
+    /** Runs a sign-in call, asserts success and returns the user id the session manager now holds. */
+    private fun signIn(call: ((NXToyResult) -> Unit) -> Unit): String {
+        assertEquals(0, await(call).errorCode)
         return NXToySessionManager.getInstance().session.userId
     }
+
+    /**
+     * Signs in as guest; two calls with no guest-id reset in between are expected to give the
+     * same id.
+     */
+    private fun guest() =
+        signIn { delegate.loginWithType(game.get(), NXPLoginType.LoginTypeGuest.value, it) }
+
+    /** Makes the SDK report the given Naver account next, and signs in with it. */
+    private fun naver(account: String): String {
+        NaverIdLoginSDK.chooseAccount(account, "$account@naver.example")
+        return signIn { delegate.loginWithType(game.get(), NXPLoginType.LoginTypeNaver.value, it) }
+    }
+
+    /** Signs out and returns the error code, which is 0 on success. */
+    private fun signOut() = await { r -> delegate.signOut(game.get()) { r(it) } }.errorCode
 
     /**
      * Counts requests to one auth endpoint by exact path, so "/disconnect" matches only
@@ -61,8 +77,7 @@
         // chooseAccount sets which Naver account the SDK reports next; the server keys the user it
         // creates by login type and provider account id, which the assertion below reads.
         NaverIdLoginSDK.chooseAccount("naver-7", "n7@naver.example")
-        assertEquals(0, await { delegate.changeAccount(game.get(), NXPLoginType.LoginTypeNaver.value, it) }.errorCode)
-        val naverUser = NXToySessionManager.getInstance().session.userId
+        val naverUser = signIn { delegate.changeAccount(game.get(), NXPLoginType.LoginTypeNaver.value, it) }
         assertNotEquals(guest, naverUser)
         assertEquals(naverUser, server.auth.users["104:naver-7"])
 
@@ -72,25 +87,55 @@
         EngineHostExample.awaitMain { requests("/disconnect") == 1 }
         EngineHostExample.awaitMain { !server.auth.users.containsKey("104:naver-7") }
 
-        assertEquals(0, await { r -> delegate.signOut(game.get()) { r(it) } }.errorCode)
+        assertEquals(0, signOut())
         assertFalse(server.auth.tokens.containsKey(naverUser))
         assertNull(NXToySessionManager.getInstance().validSession)
         // Signed out, the service refuses a second sign-out.
-        assertNotEquals(0, await { r -> delegate.signOut(game.get()) { r(it) } }.errorCode)
+        assertNotEquals(0, signOut())
 
         val again = guest()
+        assertEquals(guest, again) // signing out does not forget the guest id
         // The local session is cleared at once, as the synchronous assertion shows, while the
         // server's token removal is waited for afterwards.
         delegate.deleteLocalCredential(game.get())
         assertNull(NXToySessionManager.getInstance().validSession)
         EngineHostExample.awaitMain { !server.auth.tokens.containsKey(again) }
 
+        // Dropping the credential does not forget the guest id either. Signing out again leaves no
+        // session for the reset below.
+        assertEquals(guest, guest())
+        assertEquals(0, signOut())
+
         // Once the guest id is deleted, the next guest sign-in must register a user different from
-        // the first guest.
+        // the first guest, and later sign-ins must stay with that new user.
         delegate.deleteGuestUserId()
-        assertNotEquals(guest, guest()) // a new guest id signs up a new user
+        val renewed = guest()
+        assertNotEquals(guest, renewed) // a new guest id signs up a new user
+        assertEquals(renewed, guest())
         assertEquals(0, await { r -> delegate.internalSignOut { r(it) } }.errorCode)
         assertNull(NXToySessionManager.getInstance().validSession)
+    }
+
+    @Test
+    fun eachAccountSignsBackInAsItsOwnUser() {
+        val guest = guest()
+        assertEquals(0, signOut())
+        val first = naver("naver-1")
+        assertEquals(0, signOut())
+        val second = naver("naver-2")
+        assertEquals(0, signOut())
+
+        // Three accounts are three users, and the server keys each Naver user by its own account.
+        assertEquals(3, setOf(guest, first, second).size)
+        assertEquals(first, server.auth.users["104:naver-1"])
+        assertEquals(second, server.auth.users["104:naver-2"])
+
+        // Each returns after another account was in use, so reusing the last one would not pass.
+        assertEquals(first, naver("naver-1"))
+        assertEquals(0, signOut())
+        assertEquals(guest, guest())
+        assertEquals(0, signOut())
+        assertEquals(second, naver("naver-2"))
     }
 
     @Test
